The web channel test only walks forward. It opens the flow tab, moves the category strip to the second channel, then opens the life tab. Nothing checks what happens when the user goes back to the first flow channel. A regression there would go unnoticed: the pager could stay on the info page, or reload the personal flow page without the session id. I want a case that switches to the info channel and back, and checks that the first channel again shows the personal flow page with the current session attached. The existing checks must stay as strict as they are.

Today the only test, eachFlowAndLifeChannelOpensItsPage, does four things in order. It clicks tab_flow_layout and idles for 1000 ms. It reads the session id, polls until the flow pager's page has a URL, and then asserts two things: the URL ends with "&jsessionid=" plus that id, and it starts with the wo_page_my_flow string. Next it reaches into the NavCategoryTabStrip and clicks child 1 of the strip's first child. It asserts the title "资讯" and a URL equal to wo_page_info. Finally it moves to the life pager. Every switch goes forward, so channel 0 is only ever checked in its first, freshly created state.

This leaves a real gap. The way back is where a channel pager usually breaks. The strip may change its title without the pager following. The pager may move while the fragment keeps the old URL. The flow page may be rebuilt without the jsessionid suffix, because that suffix is the only part of the URL tied to the login state. None of these would fail the current test. Switching back to the first channel is an everyday action for a user, so it deserves a case of its own.

The new case needs the same steps the existing test spells out inline. It needs the reach into the strip's first child to click the tab at a given position, the idle after that click, and the three-line check of the personal flow page. Copying them into a second test would double the fragile child-index navigation. So I move them into two private helpers. The first clicks the flow channel at an index, idles for 1000 ms and returns the strip, so the caller can read getCurrentTitle. The second takes a session id, polls with waitFor until the flow pager shows a URL, and then asserts both the jsessionid suffix and the wo_page_my_flow prefix. The existing test calls these helpers in place of its inline lines. It gets exactly the same assertions, in the same order, with the same idles, so no check gets weaker.

I considered a single parameterised "click channel and compare URL" helper. The two channels are checked differently, though. The info page is compared whole, while the personal flow page is matched by prefix and suffix because the session id is appended at runtime. Keeping one helper for the click and one for the personal flow check fits that difference better than a general comparator would.

For the new test, returningToFirstFlowChannelShowsMyFlowPageAgain, I open the flow tab and read the session id at the same point the existing test does. I check the personal flow page and remember the strip's current title. Then I switch to channel 1 and repeat the "资讯" and wo_page_info assertions, which proves the switch really happened. Then I switch back to channel 0. After that return, the title must equal the remembered first title, and the personal flow check must pass again with the same session id. I compare against the remembered title rather than a literal because the first tab's text is not stated anywhere in the test. Hard-coding a guess would make the test fail for the wrong reason.

Here is one example. Suppose the session id is "abc". On the first visit the flow URL is wo_page_my_flow plus whatever query the page builds, ending in "&jsessionid=abc". After clicking channel 1, the URL is exactly wo_page_info. Now suppose going back to channel 0 leaves the pager's current item at 1. Then shownUrl still returns wo_page_info, and the endsWith check fails before the startsWith check is even reached. Or suppose the page comes back without the suffix. Then the endsWith("&jsessionid=abc") check fails. Today neither situation is exercised at all.

Some edge cases matter. shownUrl casts the current page to NewsFragment and can return null before loading starts. The helper therefore polls with waitFor before asserting, as the original code did. The session id is read once, after the first tab click and idle. The return check reuses it, on the assumption that switching channels probably does not renew the session. If it did, the test would rightly flag a changed session being attached to the page. The child-index click still depends on the strip's internal layout, its first child holding the tab views in order. Centralising it in one helper means a layout change only has to be fixed in one place.

A few other places need touching. The fully qualified android.view.ViewGroup in the click becomes an import, since the helper now uses it. The header comment says there is one test, and it describes shownUrl's expectations and the forward walk. I rewrite it to describe both tests, so it stays true.

The new test pins down three things. Returning to channel 0 restores its title. The flow pager then shows the personal flow page again, not the info page. And that page still carries the session id as its jsessionid parameter. Together with the unchanged forward walk, this covers both directions of the strip for the flow channels.

@@ -2,14 +2,16 @@
  * Drives WOMainActivity under Robolectric with a logged-in user and checks which URL each web
  * channel page loads. shownUrl finds a pager by its id name, asks the pager's adapter for the
  * fragment at the current item, and reads the URL of that fragment's web view. It therefore
- * expects the current page of both pagers to be a NewsFragment holding tab_flow_webview. The one
+ * expects the current page of both pagers to be a NewsFragment holding tab_flow_webview. The first
  * test clicks the flow tab, then a tab of the category strip, then the life tab, and checks the
- * URL after each switch.
+ * URL after each switch. The second test moves the category strip to the info channel and back to
+ * the first channel, and checks that the personal flow page with the session id is shown again.
  */
 package com.unicom.yiqiwo.controller.pages;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebView;
 import com.unicom.yiqiwo.R;
@@ -61,6 +63,22 @@
         return web.getUrl();
     }
 
+    private static NavCategoryTabStrip clickFlowChannel(int index) {
+        NavCategoryTabStrip strip = (NavCategoryTabStrip) Driver.find("index_flow_category_strip");
+        // Child index of the strip's first child is the tab view at that position.
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        Driver.idle(1000);
+        return strip;
+    }
+
+    private static void assertShowsMyFlowPage(String sid) {
+        // The flow page URL must start with the my-flow page and end with the session id as a
+        // jsessionid parameter.
+        waitFor(() -> shownUrl("index_flow_view_pager") != null);
+        assertTrue(shownUrl("index_flow_view_pager").endsWith("&jsessionid=" + sid));
+        assertTrue(shownUrl("index_flow_view_pager").startsWith(Driver.app().getString(R.string.wo_page_my_flow)));
+    }
+
     @Test
     public void eachFlowAndLifeChannelOpensItsPage() {
         Driver.click("tab_flow_layout");
@@ -68,14 +86,10 @@
         // The session id is read after the tab click and the idle; the flow page URL must end with
         // it as a jsessionid parameter.
         String sid = WOApplication.getInstance().getSessionId();
-        waitFor(() -> shownUrl("index_flow_view_pager") != null);
-        assertTrue(shownUrl("index_flow_view_pager").endsWith("&jsessionid=" + sid));
-        assertTrue(shownUrl("index_flow_view_pager").startsWith(Driver.app().getString(R.string.wo_page_my_flow)));
-        // Child 1 of the strip's first child is the second tab view. Clicking it should select the
-        // tab titled 资讯 and load the info page, compared whole, with no session suffix.
-        NavCategoryTabStrip strip = (NavCategoryTabStrip) Driver.find("index_flow_category_strip");
-        ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
-        Driver.idle(1000);
+        assertShowsMyFlowPage(sid);
+        // Channel 1 is the second tab view. Clicking it should select the tab titled 资讯 and load
+        // the info page, compared whole, with no session suffix.
+        NavCategoryTabStrip strip = clickFlowChannel(1);
         assertEquals("资讯", strip.getCurrentTitle());
         assertEquals(Driver.app().getString(R.string.wo_page_info), shownUrl("index_flow_view_pager"));
 
@@ -85,4 +99,22 @@
         // The life pager's current page must equal the category URL string resource exactly.
         assertEquals(Driver.app().getString(R.string.wo_page_flow_category_url9), shownUrl("index_life_view_pager"));
     }
+
+    @Test
+    public void returningToFirstFlowChannelShowsMyFlowPageAgain() {
+        Driver.click("tab_flow_layout");
+        Driver.idle(1000);
+        String sid = WOApplication.getInstance().getSessionId();
+        assertShowsMyFlowPage(sid);
+        String firstTitle = ((NavCategoryTabStrip) Driver.find("index_flow_category_strip")).getCurrentTitle();
+
+        NavCategoryTabStrip strip = clickFlowChannel(1);
+        assertEquals("资讯", strip.getCurrentTitle());
+        assertEquals(Driver.app().getString(R.string.wo_page_info), shownUrl("index_flow_view_pager"));
+
+        // Going back to channel 0 must restore its title and the my-flow page with the session id.
+        clickFlowChannel(0);
+        assertEquals(firstTitle, strip.getCurrentTitle());
+        assertShowsMyFlowPage(sid);
+    }
 }
